The transfer history only groups items that sit next to each other. When the list is ordered differently from the section field, the same title shows up again and again. For example, grouping by status while the items arrive in date order gives a released section, then a failed one, then another released one, each with its own count. Screens that want one section per distinct title, with a count covering every matching item, have no way to ask for that today. Please add an opt-in way to get it. The current behaviour must stay the default.

Today buildSections walks `items` in their stored order and works out a string key for each transfer from `sortField`. It opens a new `SelectableItem` section whenever that key differs, ignoring case, from the previous item's key. When a section closes, " (n)" is appended to its title, where n is the running `itemCount`. The class header says plainly that items are never reordered, so equal keys that are not adjacent end up in separate sections. That is the gap. Items come in whatever order the service and the response listeners put them. `setSort` records a field and a direction but does not sort anything. So for most fields other than the one the service happened to order by, the sections fragment and repeat.

Here is a concrete case. Sort by STATUS with three items whose statuses are RELEASED, FAILED, RELEASED. The first item gets the released title as its key. `previousTransferKey` is null, so a section opens. The second key differs, so the first section closes as "… (1)" and a failed section opens. The third key differs from "failed", so the failed section closes as "… (1)" and a second released section opens. That one is closed after the loop with "(1)". The screen shows three headers, two of them identical. With DESTINATION and names "acme", "Bolt", "apex", the keys are "A", "B", "A", and the result is again A (1), B (1), A (1).

I want an option that makes buildSections gather every item whose key matches an earlier section's key into that earlier section. I don't want to sort `items` first. One reason is that the list is documented as something buildSections reads but never changes, and the response listeners own it. Another is that there is no natural ordering for several keys. The DATE key is a long-style formatted string, whose order as text is not calendar order. The AMOUNT key is only two fixed labels. Sorting by key would also make me decide what `ascending` means, and the field defaults to false. Tying it in would quietly reverse or reorder what callers get today. Merging on first appearance avoids all of that. Sections come out in the order their keys first occur, and items inside a section keep their original relative order. That is the least surprising result, and it needs no comparator per field.

The option has to be off by default. HistoryQueueFragment and HistoryQueueLoadListener read `sections` straight after a rebuild and display them. The sort screen only deals with `sortField` and `ascending`. None of them should see any difference unless they ask. I'll add a public boolean field next to `ascending`, in the same style as the other public state on this class. I'll also add a setter that stores the flag and rebuilds, mirroring how `setSort` stores and then calls buildSections, so a caller can switch modes and get fresh sections in one call.

Inside the loop, the key computation stays exactly as it is. That matters because of a quirk: `key` is not reset per item. A TYPE value with no matching case keeps the previous item's key. I want that quirk to behave the same in both modes, so the merge logic runs after the big switch and consumes whatever `key` ended up as. In merge mode I look the key up among the sections opened so far, using `equalsIgnoreCase`. That is the same comparison the adjacent-grouping path uses, so "acme"-style keys and status titles group under identical rules. If there is no match, I open a new section. I keep the existing rule that an empty key gets `false` in the `SelectableItem` constructor and anything else gets `true`. Then I add the transfer to the found or new section, bump that section's count, and `continue` past the adjacent-grouping block.

For bookkeeping I keep three parallel lists local to buildSections: the keys, the sections and the counts. A map would be tempting, but a case-insensitive lookup through a map needs a normalised key. Lower-casing does not always agree with `equalsIgnoreCase`, and the existing code is explicit about using the latter. The number of distinct sections is small: a handful of statuses or types, or at most one per letter or account. A linear scan through a small helper that returns the index of the first matching key, or -1, is simple and keeps the exact semantics. The counts are a separate list so that titles are only touched once, at the end, just as the current path only appends " (n)" when a section is finished.

After the loop, in merge mode, I walk the collected sections in order. I append " (" + count + ")" to each title, add each one to `sections`, and return before the existing "close the last section" block. That block must not run in merge mode. `section` stays null there, and the unconditional `sections.add(section)` would otherwise push a null entry into the list. Returning early is clearer than threading a condition through those lines, and it leaves the default path untouched.

Under the new lines, with the option on, the STATUS example gives two sections: the released title with "(2)" containing the first and third transfers, then the failed title with "(1)". The DESTINATION example gives "A (2)" holding "acme" and "apex" in that order, then "B (1)". With the option off, both examples produce exactly what they produce now, because the merge branch is skipped and the original block runs unchanged.

On edge cases, an empty `items` list or a null `sortField` still leaves `sections` as a fresh empty list. The whole body is still guarded by the same condition, and the merge branch lives inside it. When every key is the same, merge mode yields one section with the full count, which is the same as the adjacent path. A null key would probably fail in both modes. The adjacent path calls `key.equalsIgnoreCase`, and the merge path checks `key.equals("")` when it opens a section. So merge mode introduces no new way to fail and hides none either. The AWAITING_RELEASE and APPROVED statuses already share one title, so in merge mode all of them collapse into a single section wherever they appear. That is exactly the point.

The counts in merge mode come from the per-section tally, not from `totalCount`. `totalCount` is the service-reported number and is set separately from how many items are loaded. The sum of all section counts equals `items.size()` in both modes, since every item is added to exactly one section.

The class header has to change. It currently states flatly that equal keys which are not adjacent end up in separate sections. That stays true by default but is false with the option on. I'll reword it to describe both behaviours and mention the new setter alongside `setSort`. The inline comments in the loop remain accurate. In particular, "equalsIgnoreCase(null) is false, so the first item always opens a section" still holds in both modes, because in merge mode nothing has been collected yet when the first item arrives.

A test should pin down a few things. With the option off, the sequence RELEASED, FAILED, RELEASED still yields three sections titled with "(1)" each. With it on, the same input yields two sections, released "(2)" then failed "(1)", with the transfers inside the released section in their original order. Keys differing only in case, such as two CREATEDBY users spelled with different capitalisation, should land in one section under the first spelling. Toggling the option through the setter should rebuild immediately. The test should also check that no null entry ever appears in `sections` in merge mode.

@@ -2,9 +2,12 @@
  * Holds loaded transfer history and splits it into titled sections for display. buildSections
  * walks items in their current order and computes a key for each item from sortField. It starts a
  * new section whenever the key differs, ignoring case, from the previous item's key. It does not
- * reorder items, so equal keys that are not next to each other end up in separate sections. Each
- * finished section title gets its item count appended, like "Released (3)". setSort stores the
- * field and direction and then rebuilds.
+ * reorder items, so by default equal keys that are not next to each other end up in separate
+ * sections. When mergeMatchingSections is true, every item whose key matches an earlier section's
+ * key, ignoring case, joins that earlier section instead; sections then appear in the order their
+ * keys first occur and items keep their original order inside each section. Each finished section
+ * title gets its item count appended, like "Released (3)". setSort stores the field and direction
+ * and then rebuilds; setMergeMatchingSections stores the option and then rebuilds.
  */
 package history.transfers;
 
@@ -33,6 +36,12 @@
     public SortField sortField;
 
     public boolean ascending;
+
+    /**
+     * When true, buildSections puts items with matching keys into one section even if they are not
+     * next to each other. Defaults to false, which keeps the adjacent-only grouping.
+     */
+    public boolean mergeMatchingSections;
 
     /**
      * Set by the response listeners from the count the service reports, separately from the number
@@ -63,6 +72,11 @@
             String previousTransferKey = null;
             int itemCount = 0;
             SelectableItem section = null;
+            // Used only when mergeMatchingSections is true: one entry per distinct key, in the order
+            // the keys first occur.
+            final List<String> mergedKeys = new ArrayList<>();
+            final List<SelectableItem> mergedSections = new ArrayList<>();
+            final List<Integer> mergedCounts = new ArrayList<>();
 
             for (ScheduledTransfer transfer : items) {
 
@@ -208,6 +222,22 @@
                         break;
                 }
 
+                if (mergeMatchingSections) {
+                    // Join the earlier section with a matching key, or open a new one at the end
+                    int index = indexOfKey(mergedKeys, key);
+                    if (index < 0) {
+                        mergedKeys.add(key);
+                        // An empty key creates its section with false instead of true, as below.
+                        mergedSections.add(new SelectableItem(key, !key.equals("")));
+                        mergedCounts.add(0);
+                        index = mergedKeys.size() - 1;
+                    }
+                    mergedSections.get(index).items.add(transfer);
+                    mergedCounts.set(index, mergedCounts.get(index) + 1);
+                    previousTransferKey = key;
+                    continue;
+                }
+
                 // Start a new section whenever the key changes
                 if (!key.equalsIgnoreCase(previousTransferKey)) {
                     if (section != null) {
@@ -235,6 +265,17 @@
                 previousTransferKey = key;
             }
 
+            if (mergeMatchingSections) {
+                // Append each merged section's total count, for example keys A, B, A give "A (2)"
+                // and "B (1)".
+                for (int i = 0; i < mergedSections.size(); i++) {
+                    final SelectableItem merged = mergedSections.get(i);
+                    merged.title = merged.title + " (" + mergedCounts.get(i) + ")";
+                    sections.add(merged);
+                }
+                return;
+            }
+
             // The last section is closed after the loop. For example, keys A, A, B give "A (2)"
             // and "B (1)".
             if (section != null) {
@@ -253,6 +294,25 @@
         this.sortField = sortField;
         this.ascending = ascending;
         buildSections();
+    }
+
+    /**
+     * Stores whether items with matching keys are gathered into one section even when they are not
+     * next to each other, and then rebuilds the sections.
+     */
+    public final void setMergeMatchingSections(boolean mergeMatchingSections) {
+        this.mergeMatchingSections = mergeMatchingSections;
+        buildSections();
+    }
+
+    /** Returns the index of the first key equal to the given key ignoring case, or -1. */
+    private static int indexOfKey(List<String> keys, String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Fields that the transfer history can be sorted by. */
